The highlight ranges in a product's price info are kept exactly as the server sends them. A start or length can be negative, reach past the end of the banner text, or overlap another range, and nothing in the model relates them to the text they are meant for. Every screen that styles the text has to work that out itself, and a bad range can break the styling call. The model should be able to say, for a given text, which ranges really apply: inside the text, non-empty, in order and not overlapping. The parsed fields must keep their current values.

FontStyle is a bare pair of ints. Its parser reads start and length with optInt and stores whatever comes back, so the pair is a claim the server makes about some text, not a range known to fit it. The fontStyles field is a public list of these pairs, and nothing beside it says whether they are safe to use.

That matters because the natural use of such a pair is a text span from start to start plus length. On Android, setSpan throws an IndexOutOfBoundsException when the end lies beyond the text or the start is negative. The copy and the ranges are separate values, so a shortened message with stale ranges is enough to produce a mismatch. The span building code does check that the price info and its fontStyles are not null before using them, but a null check says nothing about bounds. Whether it also checks each range still has to be looked at.

Take the six-character text "3人团9.9" and one style with start 3 and length 5. Today the list holds exactly that pair, and a caller adding the two numbers gets an end of 8 on a text of length 6. With the new query the same style gives start 3 and length 3, which covers "9.9". The stored style still reads 3 and 5 afterwards.

Overlap is the second half. Suppose the styles are start 2 length 4 and then start 0 length 3, on a text of ten characters. Today a caller receives them in that order, with index 2 covered twice. That is harmless for an absolute size but not for a relative one, where two spans on one character multiply. The new query sorts them by start and joins them into a single range with start 0 and length 6.

I could correct the values in the parser instead, but the parser only receives the style's own JSON object. It has no idea which text the range belongs to, so it could reject negatives and nothing more. It would also change what start and length hold for everyone who reads them now. Keeping the raw values and answering per text avoids both problems.

I could also assume the text is title or message and take no argument. I don't want to, because there is a separate pintuanBannerContent for the banner and a caller may decorate the string before styling it. The indexes only make sense against the exact characters being styled, so the caller passes that text in. A CharSequence parameter accepts a plain string and a spannable alike.

The clipping belongs in FontStyle, since it concerns one pair and one length. The lower bound is the larger of start and 0, and the upper bound is the smaller of the end and the text length. If nothing is left between them, the style contributes nothing. A start of -2 with length 5 therefore keeps its visible part, indexes 0 to 2, rather than being moved to the right or dropped whole. A negative length ends before it starts and disappears, and so does the 0 and 0 pair that results when both keys are missing.

The sum needs care. With start 2147483647 and length 1, an int addition wraps to a large negative number. I compute the end as a long and keep the comparison in long as well, because two very negative ints can also add up to something that would look valid after a cast back. Only the final length is cast, and by then it lies between 1 and the text length. The sort comparator can subtract starts safely for a similar reason: it only sees clipped ranges, whose starts are all inside the text.

Joining treats touching ranges like overlapping ones: a range starting exactly where the previous one ends extends it. Both would get the same treatment, so two adjacent spans carry no information that one does not. A range contained in the previous one must not shorten it, which is why the joined end is the maximum of both ends. The joining changes length on objects in place, and that is only acceptable because clipping always creates fresh FontStyle instances, so the parsed list is never touched.

The query returns an empty list when fontStyles or the text is null, and it passes over null entries. fontStyles is an ordinary public field that callers already test for null, so an empty answer lets them simply loop. The existing fields and getFontSize keep their behaviour, and code that reads fontStyles directly gets the same list as before. Such code gains the protection only when it moves to the new query, so I note at the field and on the pair that the values are raw.

The string getters go through PatchProxy with a number each, while getFontSize does not. I follow getFontSize, because making up a number here could collide with one used elsewhere. One more thing to check is serialization: FontStyle is Serializable, and new members can alter the default serial version id. These objects probably only travel between screens of the same installed build, where that makes no difference, but if any are written to disk across upgrades it would need attention first.

Tests should pin the two worked examples above, plus a range wholly past the end, a negative start, a negative length, an empty text, a null list and the near-maximum start. A contained range such as start 0 length 6 followed by start 1 length 2 should yield 0 and 6. Two ranges with a one-character gap should remain two. Finally, a test should confirm that the objects in fontStyles hold the same numbers after the call as before, and that calling twice gives equal ranges.

@@ -3,7 +3,8 @@
  * Product.IFloatData. getTitle, getContent and getFloatButtonType pass title, message and dataType
  * through StringUtils.nullToEmpty, and getFontSize returns bannerFontSize directly. Each of the
  * three string getters first lets PatchProxy supply the result and returns that result when it is
- * supported. FontStyle is a nested start and length pair filled from JSON by its own parser.
+ * supported. FontStyle is a nested start and length pair filled from JSON by its own parser, and
+ * getFontStylesWithin turns the parsed pairs into ranges that can be applied to a given text.
  */
 package com.dangdang.model;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +54,51 @@
         return bannerFontSize;
     }
 
+    /**
+     * Returns the ranges of fontStyles that apply to text. Every returned range lies inside text
+     * and is not empty; they are ordered by start, and ranges that overlap or touch are joined.
+     * The list and its elements are new objects, so fontStyles keeps the values that were parsed.
+     * The list is empty when fontStyles or text is null. Not routed through PatchProxy.
+     */
+    public List<FontStyle> getFontStylesWithin(CharSequence text) {
+        List<FontStyle> clipped = new ArrayList<>();
+        if (fontStyles == null || text == null) {
+            return clipped;
+        }
+        for (FontStyle style : fontStyles) {
+            FontStyle part = style == null ? null : style.clipTo(text.length());
+            if (part != null) {
+                clipped.add(part);
+            }
+        }
+        Collections.sort(clipped, new Comparator<FontStyle>() {
+            @Override
+            public int compare(FontStyle left, FontStyle right) {
+                // Both starts lie inside the text, so the difference cannot overflow.
+                return left.start - right.start;
+            }
+        });
+        return joinTouching(clipped);
+    }
+
+    /**
+     * Expects clipped ranges ordered by start and lengthens them in place.
+     */
+    private static List<FontStyle> joinTouching(List<FontStyle> sorted) {
+        List<FontStyle> joined = new ArrayList<>();
+        FontStyle last = null;
+        for (FontStyle style : sorted) {
+            if (last == null || style.start > last.start + last.length) {
+                joined.add(style);
+                last = style;
+            } else {
+                int end = Math.max(last.start + last.length, style.start + style.length);
+                last.length = end - last.start;
+            }
+        }
+        return joined;
+    }
+
     @Override
     public String getFloatButtonType() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36701, new Class[0], String.class);
@@ -62,6 +111,8 @@
     public static class FontStyle implements ResponseParser<JSONObject>, Serializable{
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Range as the server sent it, not checked against any text: it may be negative or reach
+        // past the end. getFontStylesWithin returns the usable part.
         public int start;
         public int length;
 
@@ -77,6 +128,23 @@
             }
             start = jsonObject.optInt("start");
             length = jsonObject.optInt("length");
+        }
+
+        /**
+         * Returns the part of this range inside a text of textLength characters as a new object,
+         * or null when no character is covered.
+         */
+        private FontStyle clipTo(int textLength) {
+            int from = Math.max(start, 0);
+            // Kept as long because start + length can overflow an int.
+            long to = Math.min((long) start + length, (long) textLength);
+            if (to <= from) {
+                return null;
+            }
+            FontStyle part = new FontStyle();
+            part.start = from;
+            part.length = (int) (to - from);
+            return part;
         }
     }
 
@@ -115,7 +183,7 @@
 
     /*降价了活动提示信息*/
     public String price_type_name;
-    /*多连续次数字样式*/
+    /*多连续次数字样式，服务端原始值，可能越界或重叠，设置样式时请用getFontStylesWithin*/
     public List<FontStyle> fontStyles;
     /*连续多个数字的大小*/
     public int bannerFontSize;
